The dynamic test tile request decides between the plain and the dated endpoint only by whether the date string is empty. A date made of spaces still goes to the dated endpoint with an encoded blank date, and a date with stray spaces around it is sent with those spaces encoded into the URL. The request-building code in `send` also reads the root URL twice and builds a URL it then throws away.

Blank dates should count as no date, and given dates should be sent without surrounding whitespace. The URL and header building should be reorganised so that this rule lives in one place.

Today `send` does everything inline. It reads the root URL preference, falling back to `service_url_root`, and formats the plain tile URL from `service_url_get_dynamic_test_tile` with user code, course and type. If `TextUtils.isEmpty(date)` is false, it reads the same preference a second time and overwrites `url` with the dated format, passing `ApiRequestFactory.urlEncode(date)` as the fourth argument. It then fills a `HashMap` of five headers and hands everything to `createJsonRequest` with a literal `300000` as the timeout.

The date problem comes from the test itself. `TextUtils.isEmpty` is true only for null and for the zero-length string. A date of three spaces passes it, so the request goes to the dated endpoint with an encoded run of spaces as the date. That is almost certainly not a date the server can match. A date typed or copied with padding, such as " 2024-05-01 ", is encoded with its spaces intact, probably as plus signs or percent escapes depending on what `urlEncode` does. The class comment promises "optionally for one date", and a blank value clearly means no date. It should behave like one.

The fix is small: decide once what the requested date is, trimmed, and treat an empty result as absent. I put that in a private `getRequestedDate` that returns the trimmed date or null. I keep the `date` field holding the raw value. The existing comment already relies on the field staying raw so that a second `send` encodes the original rather than an encoded string, and the trimmed copy is local in the same way.

I could trim in the constructor instead. That would change what the field holds, and it would make the comment about a second send misleading. I also considered just swapping `TextUtils.isEmpty(date)` for a trimmed check inside `send`. That leaves the duplicated preference lookup and the wasted plain URL in place, and the method is already the awkward part of the class. So I split `send` into `buildUrl` and `buildHeaders`, and `send` just wires them to the request factory and the queue.

`buildUrl` reads the root once into a local and asks `getRequestedDate` for the date. It returns the plain format when there is none and the dated format with the encoded trimmed date otherwise. The root is no longer fetched twice, and the plain URL is no longer built only to be replaced. The comment about the "pref_api_root_url" override moves onto `buildUrl`. The key string goes into a constant, `PREF_API_ROOT_URL`, with the same value, so saved preferences keep working. The comment about the raw date field stays beside the encoding, where it is still true.

`buildHeaders` returns the same five entries with the same keys and values: appversion, AppId, DeviceCode, Token and InstitutionId. Nothing the server sees in the headers changes. The timeout becomes `REQUEST_TIMEOUT_MS` with the unchanged value 300000, so the number has a name next to the other request settings instead of being buried in the argument list.

The queueing lines keep their order. `addToRequestQueue` still runs before `this.response.setRequest(this)`, and the comment about swapping them stays accurate. `prepare`, `onError` and `onResponse` are untouched, so the split between `onRequestFailed` and `onRequestSucceeded` and the shared response object remain as they are.

Two examples. With date "2024-05-01", the current code builds the plain URL, then replaces it with root plus the dated format and `urlEncode("2024-05-01")`. The new code goes straight to that same dated URL, so the result is identical. With date "   ", the current code calls the dated format with `urlEncode("   ")`. The new code sees an empty trimmed string and builds root plus the plain format with user code, course and type, exactly what a null or "" date gives today. With " 2024-05-01 ", the dated endpoint now gets the encoding of "2024-05-01" rather than of the padded string.

For edge cases, null and "" keep taking the plain path through the first `TextUtils.isEmpty` check in `getRequestedDate`. A date with interior spaces keeps them, because only leading and trailing whitespace is removed. Whether the server accepts such a value is unchanged. `String.trim` and `isEmpty` are plain Java and available on every Android level the app probably targets, so no new imports are needed.

Callers build the task as `new DynamicTestTask(userCode, courseId, type, date, context)`. The constructor signature and field names stay as they are, so that call still compiles and behaves the same for normal dates. The class comment gains a sentence saying that blank dates count as no date and that given dates are trimmed, because that is now part of what callers can rely on.

A test should pin down the URL chosen for null, "", a whitespace-only date, a padded date and a clean date. The first three should match the plain format, and the last two should produce the same dated URL. It should also check that the preference override still replaces the bundled root in both branches and that the header map has the same five keys as before. Finally, calling `send` twice with a padded date should produce the same URL both times, which confirms the raw field is left alone.

@@ -21,11 +21,17 @@
 
 /**
  * Fetches the dynamic test tile for a user, course and type, optionally for one date.
+ * A date that is null, empty or only whitespace counts as no date; a given date is sent
+ * without its surrounding whitespace.
  * prepare must run before send, because send and both outcome callbacks
  * use the response it creates.
  */
 public class DynamicTestTask implements RequestCallback, ResponseListener
 {
+    // Volley timeout for the tile request, in milliseconds.
+    private static final int REQUEST_TIMEOUT_MS = 300000;
+    private static final String PREF_API_ROOT_URL = "pref_api_root_url";
+
     private String mCourseID;
     private String mUserCode;
     private String mType;
@@ -41,6 +47,20 @@
         this.mUserCode = userCode;
         this.mType = type;
         this.date = date;
+    }
+
+    /**
+     * Returns the date with surrounding whitespace removed, or null when no date was given
+     * or it holds only whitespace. The date field itself is left unchanged.
+     */
+    private String getRequestedDate()
+    {
+        if (TextUtils.isEmpty(date))
+        {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -72,27 +92,43 @@
     public void send(boolean debug, RequestObserver listener)
     {
         this.listener = listener;
-        // A saved "pref_api_root_url" preference overrides the bundled root URL.
-        String url = PreferenceUtils.getString2("pref_api_root_url", context.getResources().getString(StringResources.service_url_root), context) + String.format(context.getResources().getString(StringResources.service_url_get_dynamic_test_tile), mUserCode, mCourseID, mType);
-        if (!TextUtils.isEmpty(date))
+        String url = buildUrl();
+        HashMap<String, String> headers = buildHeaders();
+        JsonObjectRequest httpRequest = ApiRequestFactory.createJsonRequest(false, debug, context, 0, url, headers, this.response.getEndpoint(), "", this, REQUEST_TIMEOUT_MS);
+        // The current callback serves as both the request callback and, through toString, the
+        // queue tag. The next line then replaces it with this task, so swapping the two lines
+        // would pass this task instead.
+        RequestManager.getInstance(context).addToRequestQueue(httpRequest, this.response.getEndpoint().toString());
+        this.response.setRequest(this);
+    }
+
+    /**
+     * Builds the tile URL. A saved "pref_api_root_url" preference overrides the bundled root URL.
+     * Without a usable date the plain format is used; otherwise the dated format takes the
+     * encoded, trimmed date as a fourth argument.
+     */
+    private String buildUrl()
+    {
+        String root = PreferenceUtils.getString2(PREF_API_ROOT_URL, context.getResources().getString(StringResources.service_url_root), context);
+        String requestedDate = getRequestedDate();
+        if (requestedDate == null)
         {
-            // The date field keeps its raw value; only this local copy is encoded, so a second
-            // send call encodes the raw value again rather than an encoded one.
-            String encodedDate = ApiRequestFactory.urlEncode(date);
-            // Replaces the URL built above; this format takes the date as a fourth argument.
-            url = PreferenceUtils.getString2("pref_api_root_url", context.getResources().getString(StringResources.service_url_root), context) + String.format(context.getResources().getString(StringResources.service_url_get_dynamic_test_tile_with_date), mUserCode, mCourseID, mType, encodedDate);
+            return root + String.format(context.getResources().getString(StringResources.service_url_get_dynamic_test_tile), mUserCode, mCourseID, mType);
         }
+        // The date field keeps its raw value; only this local copy is encoded, so a second
+        // send call encodes the raw value again rather than an encoded one.
+        String encodedDate = ApiRequestFactory.urlEncode(requestedDate);
+        return root + String.format(context.getResources().getString(StringResources.service_url_get_dynamic_test_tile_with_date), mUserCode, mCourseID, mType, encodedDate);
+    }
+
+    private HashMap<String, String> buildHeaders()
+    {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("appversion", AppUtils.getAppVersionName(context));
         headers.put("AppId", context.getResources().getString(StringResources.app_id));
         headers.put("DeviceCode", PreferenceUtils.getString2("pref_key_device_code", "", context));
         headers.put("Token", PreferenceUtils.getString2("pref_key_user_token", "", context));
         headers.put("InstitutionId", String.valueOf(AppUtils.getInstitutionId(context)));
-        JsonObjectRequest httpRequest = ApiRequestFactory.createJsonRequest(false, debug, context, 0, url, headers, this.response.getEndpoint(), "", this, 300000);
-        // The current callback serves as both the request callback and, through toString, the
-        // queue tag. The next line then replaces it with this task, so swapping the two lines
-        // would pass this task instead.
-        RequestManager.getInstance(context).addToRequestQueue(httpRequest, this.response.getEndpoint().toString());
-        this.response.setRequest(this);
+        return headers;
     }
 }
